The star bar can only be configured from XML attributes. Once it is inflated, code cannot change the star count, star size, spacing, the background or fill image, or whether touching changes the rating. Screens that need a different number of stars, a larger bar, another image set, or a read-only bar at runtime must inflate a new view. The bar should also accept these settings from code and redraw and re-measure correctly afterwards. A new size must re-render the fill image, and a smaller count must not leave the rating above the number of stars.

Today every visual parameter of the bar comes from `initAttributes`. It reads spacing, size, count and touch mode from the typed array. It keeps the background drawable in `starDrawable`. The fill drawable is read and immediately turned into `starBitmap` through `drawableToBitmap`, and a `BitmapShader` is set on `paint` if that bitmap exists. After that the fields are private and nothing writes them again. The only public mutators are `setStarMark`, `setIntegerMark` and `setOnStarChangeListener`. Callers in the app use only those, for example the detail and evaluation screens that set integer mode and an initial mark. They cannot adjust the bar itself.

The fill image causes the real trouble. It is rasterised once at the `starSize` that holds during `initAttributes`, and the source drawable is not kept. Even if code could change `starSize` afterwards, the shader would still hold a bitmap of the old size. With CLAMP tiling, a larger star would show the old image in its top-left corner and smeared edge pixels beyond it. So changing the size cannot be a plain field write. The fill drawable has to survive past construction so it can be rasterised again at the new size.

I keep the fill drawable in a new private field next to `starDrawable`. I move the rasterise-and-shade step out of `initAttributes` into a small private helper that builds `starBitmap` from that field at the current `starSize` and installs the shader. `initAttributes` calls the helper after creating `paint`, so construction behaves exactly as before. The bitmap is built from the same drawable at the same size, and the shader uses the same CLAMP modes. The setters for size and fill image reuse the helper, so there is only one place that knows how the shader is made.

The helper has to cover one case the constructor never met: a fill image being removed. If code passes null, `drawableToBitmap` returns null. Leaving the old shader on `paint` would be harmless because drawing stops when `starBitmap` is null, as I read the drawing code. Still, I clear the shader in that branch so the paint never carries a bitmap that no longer matches the field.

I considered two alternatives. One is exposing `starBitmap` directly or taking a ready-made bitmap from callers. That would push the sizing problem onto every caller and still break when the size changes later. The other is to stop using a shader and scale the drawable at draw time. That would rewrite the drawing logic, which translates the canvas and relies on a shader anchored at the origin, for a feature that only needs configuration. Keeping the drawable and rebuilding the bitmap on demand is the smallest change that stays correct.

The count, size and spacing setters each need `requestLayout()` because the view's measured size is derived from those three values. They also need `invalidate()` so the new geometry is painted. For example, a bar of 5 stars of 20 with spacing 5 measures 120 by 20. After `setStarCount(3)` it should measure 3 × 20 + 2 × 5 = 70 by 20. After `setStarSize(30)` with 5 stars it should measure 5 × 30 + 4 × 5 = 170 by 30, with a fill bitmap of 30 by 30 instead of 20 by 20. Touch mapping divides the x position by width over count. With the 70-wide three-star bar, x = 35 gives 35 / (70 / 3) = 1.5, which is what a user touching the middle star expects.

Shrinking the count raises a question the XML path never had: what happens to a mark that is now out of range? If the mark is 4.0 and the count drops to 3, the fill would try to cover four slots in a view measured for three. The listener would also still believe the rating is 4. I clamp in that case by calling `setStarMark(starCount)`. That routes the new value through the same rounding and notifies the listener, so a screen showing the score stays in sync. In integer mode the ceiling of 3 is 3, and in tenth mode 3 × 10 rounds back to 3.0, so the clamp lands exactly on the count either way. When the mark still fits, I only invalidate and the listener stays silent, because nothing about the rating changed.

Counts below 1 get an `IllegalArgumentException` before any field is touched. A zero count would make the touch formula divide the width by zero, and a bar with no stars is meaningless. Sizes of zero or below are rejected the same way. The existing comment in `drawableToBitmap` already notes that a zero size makes `createBitmap` throw. I would rather fail at the setter with a clear message than deep inside bitmap creation, and before `starSize` has been overwritten, so the view is never left half-updated.

Spacing gets no such check. The XML path accepts any dimension for it and I don't want the two paths to disagree. A slightly negative spacing that overlaps stars is also a legitimate visual choice.

For touch, the stored value is an integer `touchMode` where only 1 enables rating by touch. I expose this as a boolean pair, `setTouchable` and `isTouchable`. `isTouchable` reports `touchMode == 1`, which matches the check in `onTouchEvent` even if XML supplied some other number. `setTouchable(false)` writes 0 and `setTouchable(true)` writes 1. Exposing the raw integer would spread a magic number into calling code. Nothing else changes about touch handling: a disabled bar still invalidates and falls through to the superclass.

The background and fill images get their own setters. `setStarDrawable` only stores and invalidates, because the background is drawn through `setBounds` each frame and needs no preparation. `setStarFillDrawable` stores the drawable, runs the helper and invalidates. Either image may be set to null, which leaves the bar drawing nothing, the same rule the class comment states for a bar built without both images. I also add plain getters for count, size and spacing next to `getStarMark`. Code that sets these values will usually want to read them back, for instance to compute a mark from its own layout.

The class comment says XML attributes set the size, spacing, count, touch mode and images. That stays true, but it would now mislead a reader into thinking XML is the only way. I extend that sentence to say the public setters can change each of these later. The comment about reading `starSize` before rendering the bitmap moves with the code. It still holds in the constructor, and the helper now explains that it renders at the current size.

Nothing existing changes for current callers. The constructors produce the same bitmap, shader and fields. `setStarMark`, `setIntegerMark` and the listener behave as before. Every new member is additive, so the activities and the existing view test compile and behave as they do now.

A test should pin the following. After `setStarCount(3)` on a 5-star, size-20, spacing-5 bar, measuring yields 70 by 20. With a mark of 4, that call clamps the mark to 3.0 and delivers 3.0 to the listener. With a mark of 2.5, it leaves the mark alone and does not call the listener. `setStarSize(30)` yields a 170 by 30 measurement on the 5-star bar. `setStarSize(0)` and `setStarCount(0)` throw without changing the getters. After `setTouchable(false)`, an ACTION_DOWN at x = 50 leaves the mark unchanged, and `isTouchable()` reports true again after `setTouchable(true)`.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a row of stars. It paints the background drawable in every slot, then a
  * bitmap-shaded fill that covers starMark stars, including a partial last star. XML attributes set
- * the star size, spacing, count, touch mode and both images. Touches map the x position to a mark,
+ * the star size, spacing, count, touch mode and both images, and public setters can change each of
+ * them later. Touches map the x position to a mark,
  * which setStarMark rounds before it notifies the listener and redraws. Nothing is drawn unless
  * both images are present.
  */
@@ -36,6 +37,7 @@
     private Paint paint; // 画笔
     private OnStarChangeListener starChangeListener;
     private Drawable starDrawable;
+    private Drawable starFillDrawable; // 选中星星的原图, 尺寸变化时用来重新生成starBitmap
 
     public interface OnStarChangeListener {
         /*** 选中星星发生变化的时候调用*/
@@ -64,15 +66,27 @@
         starCount = typedArray.getInteger(1, 5);
         touchMode = typedArray.getInteger(0, 1);
         starDrawable = typedArray.getDrawable(3);
-        // starSize must already be read at this point, because the bitmap is rendered at starSize.
-        starBitmap = drawableToBitmap(typedArray.getDrawable(4));
+        starFillDrawable = typedArray.getDrawable(4);
         typedArray.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);// 抗锯齿
+        // starSize must already be read at this point, because the bitmap is rendered at starSize.
+        updateStarBitmap();
+    }
+
+    /**
+     * 按当前starSize重新生成选中星星的位图和着色器
+     */
+    private void updateStarBitmap() {
+        // The bitmap is rendered at the current starSize, so this runs again whenever the size or
+        // the fill image changes.
+        starBitmap = drawableToBitmap(starFillDrawable);
         if (starBitmap != null) {
             // The shader is anchored at the origin with CLAMP tiling. onDraw translates the canvas
             // instead of moving the rect, so each star shows the same bitmap region.
             paint.setShader(new BitmapShader(starBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(null);
         }
     }
 
@@ -93,6 +107,18 @@
 
     public float getStarMark() {
         return starMark;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
     }
 
     @Override
@@ -184,8 +210,74 @@
         this.integerMark = isIntegerMark;
     }
 
+    /**
+     * 设置星星的数量, 当前选中数超过新数量时会被截到新数量并通知监听
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1");
+        }
+        this.starCount = starCount;
+        requestLayout();
+        if (starMark > starCount) {
+            setStarMark(starCount);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置星星的宽高(px), 选中星星的位图会按新尺寸重新生成
+     */
+    public void setStarSize(int starSize) {
+        if (starSize <= 0) {
+            throw new IllegalArgumentException("starSize must be positive");
+        }
+        this.starSize = starSize;
+        updateStarBitmap();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置星星之间的间隔(px)
+     */
+    public void setStarSpacing(int starSpacing) {
+        this.starSpacing = starSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置是否可以通过触摸改变选中星星数
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchMode = touchable ? 1 : 0;
+    }
+
+    public boolean isTouchable() {
+        return touchMode == 1;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.starChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * 设置背景星星的图片, 为null时不绘制任何内容
+     */
+    public void setStarDrawable(Drawable starDrawable) {
+        this.starDrawable = starDrawable;
+        invalidate();
+    }
+
+    /**
+     * 设置选中星星的图片, 为null时不绘制任何内容
+     */
+    public void setStarFillDrawable(Drawable starFillDrawable) {
+        this.starFillDrawable = starFillDrawable;
+        updateStarBitmap();
+        invalidate();
     }
 
     /**
